A screen that runs the feed as a timeline never offers the share-post card, even when the timeline belongs to the logged-in user, so they cannot start a post from there. Such a screen should be able to ask for the card. Feeds that do not ask must stay as they are.

Today the share card depends on one flag. Both branches of `initialize` test `!isTimeline` before calling `addShareLayout`, so `setIsTimeline(true)` removes the card whether or not posts follow. That suits somebody else's timeline, but for a user looking at their own posts it hides the natural place to write a new one. The class already declares a private `isOwner` boolean, yet it has no setter and the share condition ignores it. `MyPostsFragment` and `MyActivityFragment` both turn the timeline flag on, and the first probably shows the user's own posts, so it is the likely first user of this option.

I give `isOwner` a setter and let it bring the card back on a timeline. The obvious alternative is for such a screen to leave the timeline flag off, but then the flag no longer says what the screen is, and anything tied to it later would go wrong there. Another parameter on `initialize` would force every caller to change. Since both branches begin with the same share check, I state the condition once ahead of the branch. The interest card, the follow card and the posts keep their order after it.

With `isTimeline` true, `isFollow` false and `isInterest` true, the present lines give the interest card and then the posts. After the change the result is the same by default, and with the owner flag set it becomes share card, interest card, posts. With `isTimeline` false the card appears whatever `isOwner` holds, because that flag only ever adds the card back. `isOwner` defaults to false, so existing callers get the feed they get now. Like `setIsTimeline`, the setter must run before `initialize`, since it does not touch views already built.

The comments on the timeline flag and on `initialize` describe the old rule, so they need to change too. A test should cover the four combinations of the two flags in both the follow and non-follow cases, and check that the share card comes first when present. One thing still has to be checked before a screen opts in: `PostsAdapter` removes entries from `mPostModelArrayList` by position, and a leading card probably shifts view positions against that list, as it would on any feed that already has the card.

@@ -57,8 +57,8 @@
     private String checkPost;
     private int mUser_id;
     /**
-     * Defaults to false, so the share card is added unless setIsTimeline(true) ran before
-     * initialize.
+     * Defaults to false, so the share card is added. If setIsTimeline(true) ran before initialize,
+     * the card is left out unless isOwner is set.
      */
     private boolean isTimeline;
     /**
@@ -67,6 +67,9 @@
      */
     private ProfileDetailModel profileDetailModel;
 
+    /**
+     * Defaults to false. Only matters on a timeline, where true keeps the share card.
+     */
     private boolean isOwner;
 
     public HomeViewGenerator(Context context) {
@@ -264,17 +267,25 @@
 
     /**
      * Only affects views built afterwards. The flag is read inside initialize, where true
-     * suppresses the share card in both branches.
+     * suppresses the share card in both branches, unless setIsOwner(true) was called.
      */
     public void setIsTimeline(boolean isTimeline){
         this.isTimeline = isTimeline;
     }
 
-
-
-    /**
-     * reset runs before the listener check. With isFollow true the feed is share card (unless on
-     * the timeline), then interest card (if isInterest), then the follow card, and no posts. In
+    /**
+     * Marks the timeline as the logged-in user's own, which brings the share card back there. Call
+     * it before initialize. It has no effect when the feed is not a timeline.
+     */
+    public void setIsOwner(boolean isOwner){
+        this.isOwner = isOwner;
+    }
+
+
+
+    /**
+     * reset runs before the listener check. With isFollow true the feed is share card (unless
+     * isTimeline hides it), interest card (if isInterest), then the follow card, and no posts. In
      * that branch the profile, user id, list and checkPost fields keep their earlier values. For
      * example, isFollow false, isTimeline false and isInterest true gives a share card, an
      * interest card, then the posts.
@@ -286,16 +297,16 @@
             throw new RuntimeException("setEventListener before calling initialize");
         }
 
+        if(!isTimeline || isOwner) addShareLayout(profileDetailModelViable,homeViewGeneratorCallback);
+
         if(isFollow){
 
-            if(!isTimeline) addShareLayout(profileDetailModelViable,homeViewGeneratorCallback);
             if (isInterest) addInterest(homeViewGeneratorCallback);
             addFollow(homeViewGeneratorCallback);
 
         }
         else{
 
-            if(!isTimeline) addShareLayout(profileDetailModelViable,homeViewGeneratorCallback);
             if (isInterest) addInterest(homeViewGeneratorCallback);
             // These fields are set before addPostViews runs, because each post helper reads
             // checkPost, and the text-only helper reads profileDetailModel, while constructing its
